Immutable lists have no way to look at their elements back to front. A caller who wants the reversed order has to copy everything into a new list, or index backwards by hand. Both are wasteful and easy to get wrong for a list that can never change. Add a `reverse()` method that returns the elements in the opposite order as a read-only view, without copying. The view must behave like any other immutable list: indexing, sublists, iteration, searching, equality and hashing all work. Reversing the view again should give back the original list.

The base class builds everything on `size()` and `get(int)`: searching, equality, hashing, copying and iteration. The one view it can produce is the contiguous slice that `subList` returns, either as a `SubList`, as the shared empty list, or as the list itself. There is nothing for reading the elements in the other order. Since the list cannot change, a reversed copy is pure waste. Every answer it could give follows from the forward list by arithmetic on the index, so a view is the natural fit.

I want a public `reverse()` on the base class that returns an `ImmutableList`. It should be non-final so a subclass can return something cheaper. A list with zero or one element is its own reverse, so in that case `reverse()` returns `this`. That keeps the empty case on `RegularImmutableList.empty` and the shared `emptyIterator`, and it avoids a wrapper that cannot differ from what it wraps.

For larger lists I add a private static nested class, `ReverseImmutableList`, that holds the forward list. It supplies `size()` by delegation and `get(i)` as `forward.get(size() - 1 - i)`. Because it extends `ImmutableList`, all the final methods come for free and are already correct, since they only call `size()` and `get`. This covers `indexOf`, `lastIndexOf`, `contains`, `equals`, `hashCode`, `iterator` and `listIterator`. `IndexedListIterator` is built from the list and reads through `list.get(index)`, so iteration over the view walks backwards through the forward list with no extra code. Mutators stay final and keep throwing `UnsupportedOperationException`.

I keep the class nested and private, not a new top-level sibling like `SubList`. The class is an implementation detail of `reverse()`, and callers only ever see it as an `ImmutableList`. Nesting also keeps the whole feature in the class that offers it. `SubList` is public and this class constructs it by name, but nothing outside needs to construct a reversed view.

One alternative the code seems to suggest is to reuse the `SubList` approach of an offset plus a length and add a direction flag. That would put a conditional on every `get` of every slice, and it would touch a sibling whose constructor other code relies on. A separate wrapper leaves `SubList` alone and keeps the mapping in one place.

Two conversions matter, and I name them as helpers because mixing them up is the classic bug. An element index `i` in the view maps to `size - 1 - i` in the forward list. A position `p`, meaning a gap between elements from 0 to size as used by `subList` bounds, maps to `size - p`. So `subList(from, to)` on the view is the forward range from `size - to` to `size - from`, reversed.

I implement that override by asking the forward list for its own sublist and calling `reverse()` on the result. This reuses whatever the forward class does for slicing. On a `SubList` that means going back to its parent. An empty range lands on `RegularImmutableList.empty`, whose `reverse()` returns itself. A one-element range lands on a list of size one, which also reverses to itself. Only a range of two or more elements wraps again.

Like the base `subList`, the override returns `this` when the range covers the whole view, so slicing the full view does not allocate. I still call `Preconditions.checkPositionIndexes(from, to, size())` against the view's own size first. Otherwise bad bounds would be translated before being checked, and the exception would describe the forward positions instead of the ones the caller passed.

The same concern applies to `get`. If the view simply forwarded a bad index, then with size 3, `get(-1)` would become `forward.get(3)` and `get(3)` would become `forward.get(-1)`. The caller would see an `IndexOutOfBoundsException` naming an index they never used. So `get` checks `Preconditions.checkElementIndex(index, size())` before mapping. The exception type stays the same, and the message names the caller's index.

`reverse()` on the view returns the stored forward list, so reversing twice returns the original object. It does not build a third wrapper, and repeated reversal never stacks wrappers. I also override `copyIntoArray` in the view. The inherited version would call the view's `get` once per element, paying the bounds check and the index arithmetic each time. Instead the view reads `forward.get(i)` in order and writes it to `dst[size - 1 - i]`, which fills the same slots with the same values.

Here is an example. Take a forward list of three elements a, b, c. Today no method reorders it, and a caller who wants c, b, a must allocate a copy. With the change, `reverse()` gives a view whose `size()` is 3 and whose `get(0)` is `forward.get(2)`, which is c. Its `indexOf(a)` is 2 and its `lastIndexOf(c)` is 0. Its `subList(0, 2)` maps to forward positions 1 to 3, which is the `SubList` holding b, c, and reversing that gives c, b. `reverse().reverse()` is the original list object.

Equality and hashing need no special care. The view is a `RandomAccess` `List` of the right size, so the pairwise branch of `equals` compares it element by element against any random-access list, including a `RegularImmutableList` holding c, b, a. The hash is computed from `get(i)` in index order, so the view and that list hash alike, as the `List` contract requires. I leave the existing null handling in `hashCode` and `indexOf` as it is. The view passes elements through unchanged, so it behaves exactly as the forward list would.

A few things are left to do. The header comment that lists what the base class offers should mention the reversed view. The new nested class relies on the abstract surface of `ImmutableCollection` being what `SubList` and `RegularImmutableList` already implement, which is probably just `size()` and `get`. That still has to be checked when compiling. Tests should pin down several behaviours: that `reverse()` returns the same instance for sizes 0 and 1; element order and `size()` for a list of three; that double reversal is the identical object; `subList` on the view for empty, single, partial and full ranges, with the full range returning the view itself; iteration order through `iterator()` and `listIterator(size())` walking backwards; that `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`; `copyIntoArray` contents; and that `equals` and `hashCode` match a directly built reversed list.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists. Every mutator throws UnsupportedOperationException.
  * Searching, equality, hashing, copying and iteration are all built on the size() and get(int)
  * that subclasses supply. Iteration goes through IndexedListIterator, and every empty list reuses
- * one shared iterator.
+ * one shared iterator. reverse() presents the same elements back to front as a view, without
+ * copying them, so the reversed list costs one small object however long the list is.
  */
 package app.collect;
 
@@ -104,6 +105,16 @@
         return length == 0 ? RegularImmutableList.empty : new SubList(this, from, length);
     }
 
+    /**
+     * Returns a view of this list with its elements in the opposite order. No elements are copied:
+     * get(i) on the view reads get(size() - 1 - i) here. Lists of zero or one element are their own
+     * reverse and come back unchanged, and reversing a reversed view returns the list it was made
+     * from rather than wrapping it again.
+     */
+    public ImmutableList reverse() {
+        return size() <= 1 ? this : new ReverseImmutableList(this);
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
         int size = size();
@@ -172,4 +183,64 @@
         // shared iterator loses no position.
         return isEmpty() ? emptyIterator : new IndexedListIterator(this, index);
     }
+
+    /**
+     * Read-only view presenting a forward list back to front. Element index i of the view is
+     * element size - 1 - i of the forward list, and position p (a gap between elements, 0 to size,
+     * as used by subList bounds) is position size - p. Everything else, including searching,
+     * equality, hashing and iteration, comes from the base class through get and size.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        private int reverseIndex(int index) {
+            return size() - 1 - index;
+        }
+
+        private int reversePosition(int position) {
+            return size() - position;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            // Checked against the view first, so a bad index is reported as the caller gave it and
+            // not as the mirrored index of the forward list.
+            Preconditions.checkElementIndex(index, size());
+            return forward.get(reverseIndex(index));
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override // java.util.List
+        public ImmutableList subList(int from, int to) {
+            Preconditions.checkPositionIndexes(from, to, size());
+            if (to - from == size()) {
+                return this;
+            }
+            // The forward list slices its own range, so empty and single-element ranges come back
+            // as lists that reverse to themselves, and only longer ranges are wrapped again.
+            return forward.subList(reversePosition(to), reversePosition(from)).reverse();
+        }
+
+        @Override
+        public int copyIntoArray(Object[] dst) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dst[size - 1 - i] = forward.get(i);
+            }
+            return size;
+        }
+    }
 }
